Most of the app's modal dialogs know nothing about the screen they sit on. If that screen is destroyed while a dialog is up, for example by a rotation, nothing closes the dialog, so its window leaks and a later attempt to dismiss it can fail. The purchase dialog does close on pause, but it ignores destruction and keeps watching the lifecycle long after it has gone. Every modal dialog should close with its screen, silently and without firing callbacks, and stop watching once closed. Appearance, click behaviour and the purchase dialog's closing on pause must stay the same.

Each dialog function repeats the same recipe today: inflate a layout, hand it to AlertDialog.Builder, forbid cancelling, create the dialog and make its window background transparent. Seven functions carry their own copy. None of those copies contains anything that ties the dialog to the screen hosting it, so a dialog ends only when some other code dismisses it.

That matters because these dialogs are not cancelable. If the host is destroyed while one is up, the user has not closed it and nothing in the recipe does so either. The platform then tears down the leftover window and logs a leak. The Dialog object still believes it is showing, and a later dismiss on it can throw because its view is no longer attached to the window manager.

The loading dialog is the most exposed case. Its own comment says that only the caller can dismiss it, and it returns the Dialog for that purpose. A caller waiting on an ad can easily outlive the screen, and its eventual dismiss then lands on a window that the platform has already removed. Asking each caller to check for this would spread one rule over many places.

The purchase dialog is the only one with a lifecycle observer that closes it. That observer dismisses on ON_PAUSE and ignores all other events. It also stays registered: nothing takes it off the lifecycle when the user buys or closes. Each opening on the same screen therefore leaves another observer behind, holding a dead dialog and its views until the lifecycle itself goes away.

Ignoring the other events leaves a gap as well. A lifecycle that is only started when the offer appears has no ON_PAUSE ahead of it unless it first resumes. If it goes straight on to ON_STOP and ON_DESTROY, both events fall into the no-op branch and the dialog is left open. This is a narrow case, but an offer opened from a late callback could meet it.

I want one place that builds a modal dialog and ties it to a lifecycle, so I am adding createModalDialog and calling it from all seven functions. The alternative suggested by the purchase dialog is to copy its observer into the other six. That would repeat the recipe and the leftover observer six more times, and the next dialog could still forget both.

Asking every caller for a Lifecycle is the other obvious route, and I reject it because it changes public signatures. Callers such as the personal screen open the removal dialog straight from requireContext(), and that has to keep working. The host can be found from the Context instead: findHostLifecycle walks up the ContextWrapper chain until it meets a LifecycleOwner. That covers an activity passed directly and one wrapped in a themed context.

When the walk finds no owner it returns null, and createModalDialog then builds the same dialog as before without an observer. I prefer that to throwing, since a plain activity that is not a LifecycleOwner can still host a dialog today. Such a host gains nothing from this work, but it loses nothing either.

The purchase dialog passes its own lifecycle and ON_PAUSE to the shared builder, so it keeps closing when the screen is left and still does not call onClose. The rewarded dialog also receives a lifecycle, but for its countdown runnable, so I leave that argument alone and let the dialog follow its host like the rest. Closing the dialog does not cancel the countdown; whether the runnable copes with a dialog that is already dismissed still has to be checked, though a repeated dismiss is harmless in itself.

The observer compares each event with the chosen dismiss event and with ON_DESTROY. Take the wallpaper picker on a resumed activity that receives ON_PAUSE and ON_STOP and then returns. Under the present code nothing happens, and under the new code nothing happens either, because neither event matches. If ON_DESTROY follows instead, the present code leaves the dialog showing, while the new code dismisses it before the platform looks for leaked windows.

Now take the purchase dialog opened while its lifecycle is started but not resumed. With ON_STOP followed by ON_DESTROY, the present observer takes the else branch twice and the dialog stays. The new one ignores ON_STOP and dismisses on ON_DESTROY. With a resumed lifecycle and ON_PAUSE, both versions dismiss at the same moment.

Registering the observer before the dialog is shown is safe. Adding it to a resumed lifecycle replays ON_CREATE, ON_START and ON_RESUME, and none of these is a closing event here. Removal runs from the dismiss listener, which the platform delivers through a message, so it does not disturb the event dispatch in progress. A caller that puts its own dismiss listener on the returned loading dialog would replace mine; the observer then merely lasts until the host is destroyed, and the dialog still closes on time.

Lifecycle observers belong on the main thread, and that is where these dialogs are presumably opened already, since they inflate and show views. I am leaving the order of showing and binding in each function as it is, along with the isShowing checks, because neither has any bearing on this problem. The comment on the loading dialog does need mending, as the caller is no longer the only one who can close it.

A test should drive a host lifecycle by hand. With a dialog open, ON_PAUSE leaves the picker showing and closes the purchase dialog, and ON_DESTROY closes both without invoking any callback. After a normal dismissal, once the main looper has run, the observer count on the lifecycle is back to what it was before opening. One more case should open the loading dialog, destroy the host and then call dismiss on the returned reference, expecting no exception. A context with no LifecycleOwner should still yield a working dialog.

@@ -6,7 +6,9 @@
  * setPreventDoubleClick helpers, passing each handler the dialog and the caller's callbacks. The
  * Context has to be able to host a dialog window, such as an Activity. Two dialogs take a
  * Lifecycle: the purchase dialog closes itself on pause, and the rewarded dialog passes the
- * lifecycle into its countdown runnable.
+ * lifecycle into its countdown runnable. Every dialog is built by createModalDialog, which ties it
+ * to a lifecycle, by default the one of the hosting screen. The dialog is dismissed, without
+ * calling any callback, when that lifecycle is destroyed.
  */
 package ralretia.tech.wallpaper.util
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -36,6 +39,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.language.MultiLanguages
 
@@ -62,6 +66,65 @@
     const val LOCK_SCREEN = "LOCK_SCREEN"
 
     /**
+     * Builds the non-cancelable dialog with a transparent window background that every function
+     * here uses, and ties it to a lifecycle. The dialog is not shown yet. Without an explicit
+     * lifecycle it follows the screen that hosts this Context. If there is no such lifecycle, the
+     * dialog is still built, but only its own handlers or the caller can close it.
+     */
+    private fun Context.createModalDialog(
+        dialogView: View,
+        lifecycle: Lifecycle? = findHostLifecycle(),
+        dismissEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setView(dialogView)
+            .setCancelable(false)
+            .create()
+
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+        if (lifecycle != null) {
+            dialog.dismissWith(lifecycle, dismissEvent)
+        }
+        return dialog
+    }
+
+    /**
+     * Finds the lifecycle of the screen behind this Context. A themed or localized wrapper is not
+     * a LifecycleOwner itself, so the base contexts are searched until one is found. Returns null
+     * when none of them owns a lifecycle.
+     */
+    private fun Context.findHostLifecycle(): Lifecycle? {
+        var host: Context? = this
+        while (host is ContextWrapper) {
+            if (host is LifecycleOwner) {
+                return host.lifecycle
+            }
+            host = host.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Dismisses this dialog when the lifecycle reaches dismissEvent. ON_DESTROY always closes it
+     * too, because a lifecycle that was never resumed is destroyed without an ON_PAUSE.
+     */
+    private fun Dialog.dismissWith(lifecycle: Lifecycle, dismissEvent: Lifecycle.Event) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == dismissEvent || event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        }
+        lifecycle.addObserver(observer)
+
+        // A closed dialog has nothing left to watch. Without this, each opening would leave an
+        // observer that holds the dialog and its views for as long as the screen lives.
+        setOnDismissListener {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * Shows the wallpaper target picker for one Media item. The video and image choice row appears
      * only when the item has both a video link and an image link. typeVideo sets the starting
      * choice only when a video link exists. Choosing video hides the lock-screen option, and
@@ -75,12 +138,7 @@
     ) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_set_as, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(dialogView)
 
         // A freshly created dialog is not yet showing, so this branch shows it and logs the open
         // event once per call.
@@ -161,19 +219,16 @@
     }
 
     /**
-     * Shows a spinner dialog that the user cannot cancel and returns it. Only the caller can
-     * dismiss it, so the caller must keep the returned reference.
+     * Shows a spinner dialog that the user cannot cancel and returns it. While the hosting screen
+     * lives, only the caller can dismiss it, so the caller must keep the returned reference. It
+     * closes by itself when the screen is destroyed, and dismissing it after that does nothing.
      */
     fun Context.showDialogLoadInterAds(): Dialog {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_loading_inter_ads, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
+        val dialog = createModalDialog(dialogView)
 
         val binding = DialogLoadingInterAdsBinding.bind(dialogView)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Rotates the spinner around its own centre: one full turn every 1000 ms at constant
         // speed, repeating with no end.
@@ -212,12 +267,9 @@
     ) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_iap, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This dialog follows the given lifecycle and already closes on ON_PAUSE. Leaving the
+        // screen therefore closes the offer without calling onClose.
+        val dialog = createModalDialog(dialogView, lifecycle, Lifecycle.Event.ON_PAUSE)
 
         val binding = DialogIapBinding.bind(dialogView).apply {
             tvPriceDialogIAP.text = price
@@ -225,19 +277,6 @@
 
             tvCloseDialogIAP.setPreventDoubleClick(1000L, DialogUtilsShowDialogIapClosure2(onClose, dialog))
         }
-
-        // Whenever the given lifecycle reaches ON_PAUSE, the dialog is dismissed; all other events
-        // are ignored. Leaving the screen therefore closes the offer without calling onClose.
-        lifecycle.addObserver(LifecycleEventObserver { source, event ->
-            when (event) {
-                Lifecycle.Event.ON_PAUSE -> {
-                    dialog.dismiss()
-                }
-                else -> {
-                    // No-op.
-                }
-            }
-        })
 
         if (!dialog.isShowing) {
             dialog.show()
@@ -365,12 +404,7 @@
     fun Context.showDialogRemoveFile(onRemove: () -> Unit, onCancel: () -> Unit) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_remove, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(dialogView)
 
         if (!dialog.isShowing) {
             dialog.show()
@@ -397,12 +431,7 @@
         val isCancelOrReward = AtomicReference<Boolean?>(true)
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_ads_reward, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(dialogView)
 
         // The app language is applied both before the dialog is shown and again right after it
         // appears.
@@ -445,12 +474,7 @@
     fun Context.showDialogIapSuccess(onGotIt: () -> Unit) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_payment_successful, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(dialogView)
 
         val binding = DialogPaymentSuccessfulBinding.bind(dialogView).apply {
             tvGotIt.setPreventDoubleClick(1000L, DialogUtilsShowDialogIapSuccessClosure(onGotIt, dialog))
@@ -467,12 +491,7 @@
     fun Context.showDialogUnsavedWallpaper(onCancel: () -> Unit, onLeave: () -> Unit) {
         val dialogView =
             LayoutInflater.from(this).inflate(R.layout.dialog_unsaved_wallpaper, null)
-        val dialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .setCancelable(false)
-            .create()
-
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val dialog = createModalDialog(dialogView)
 
         if (!dialog.isShowing) {
             dialog.show()
